When the community group list is on screen and the server request behind it fails, the page says nothing. This happens in two cases: the cached list was shown first and the following server pass fails, or a later pull-to-refresh fails. The spinner just stops, and the user cannot tell whether the groups shown are current or possibly out of date. A failure should be reported briefly whenever a list stays on screen. The notice should use the server's message when there is one, and say whether the kept list is the cached copy or the last one loaded from the server. The full error view for an empty page stays as it is.

The fragment loads the group list in two passes that share one pair of callbacks. onCreateView puts the layout into the loading state and calls onRefreshAction with MODE_LOCAL. onSuccess and onFailure both look at requestSource to decide whether a network pass still has to be chained. After a network failure, onFailure checks the adapter. If nothing is listed, it calls setErrorInfo with ERROR and the server's message, or null when no response came. Otherwise it does nothing beyond completeRefresh. That silent branch is the gap.

Two situations reach that silent branch. In the first, the cache had groups, onSuccess showed them and chained the network pass, and that pass fails. The user sees the spinner stop over a list that came from local storage and gets no sign that the server was never reached. In the second, a network pass has already succeeded and a later pull-to-refresh fails. Again the list simply stays. In both cases the current code is right to keep the list and not cover it with the error view, but the user deserves a brief word that the refresh did not happen.

To say which of the two situations it is, the fragment has to remember where the list on screen came from. requestSource cannot answer that. As the existing comment in onSuccess says, chaining happens before the list is built, so by the time a cached list is laid out requestSource already reads MODE_NET. Reading requestSource after the chain would mark every cached list as a server list. So onSuccess keeps the source in a local variable before chaining. After the list is set and the state is SUCCESS, it stores in a new boolean field whether that source was MODE_LOCAL. The chaining itself and the order of the calls stay exactly as they are.

I set the flag only in onSuccess, after the items reach the adapter. A failed local pass leaves nothing new on screen, so it must not change what the flag says about the list that is there. In practice that list is empty at that point and the error-view branch takes over anyway.

For the notice itself I use a short toast. The alternative the code suggests is setErrorInfo with ERROR, but that is the full error view meant for an empty page. Showing it over a populated list would hide the groups the current code deliberately keeps. A toast tells the user without taking the list away, which matches the intent of the existing "a cached list already on screen stays" remark. I update that comment, because the list still stays but is no longer silent.

The message is built from two parts. The first is the server's error message when a response came and its message is neither null nor empty. Otherwise it is a fixed "刷新失败", because the existing branch already passes null to the error view when there is no response, and I mirror that case here. The second part depends on the new flag. It says either that the shown list is the cached one or that it is the last one loaded from the server. The file already writes its Chinese header text inline rather than from resources, so I do the same here. The check for an empty message uses length() rather than comparing with a literal.

This logic goes into a small private method next to onFailure, and the else branch calls it. That keeps onFailure's three outcomes easy to read: chain after a failed local pass, show the error view when nothing is listed, report the failure when something is. The toast uses the context field that onCreateView already takes from the container. isAdded has already been checked at the top of onFailure, so the fragment is attached when the toast is made. The only new import is android.widget.Toast.

An example with the current code: the cache holds two followed groups and three others, so onSuccess lists six items (the header string, two follows, three groups). The chained network pass then fails with a null response. requestSource is MODE_NET and the adapter holds six items, so neither branch of onFailure runs. The user sees six items and nothing else. With the new lines, the same sequence stores true in the flag when the cached list is built. The failure reaches the new else branch and shows "刷新失败，当前显示的是缓存的小组列表". The list stays untouched.

A second example: the network pass succeeds, so the flag becomes false. Later a pull-to-refresh fails with a response whose error message is "服务器繁忙". Today that is silent. With the change the toast reads "服务器繁忙，当前显示的是上次加载的小组列表". If the cache was empty and the network then fails, nothing changes from today. The adapter is empty, so setErrorInfo shows the error view with the server's message or null, and no toast appears.

There is a small interleaving worth noting. A pull-to-refresh starts while the initial local pass is still pending, and overwrites requestSource. That race exists today and this change neither widens nor closes it. The flag only reflects what onSuccess thought the source was when the list was built, and that is exactly what the toast claims.

Nothing that callers rely on moves. DiscoveryFragment still constructs the fragment with no arguments, and CommunityItemClickListener still holds a reference to it. No public method or field changes. The field I add is private, and the stored cache and the request made to the server stay the same. I also adjust the file's opening comment and the class comment, so they mention that a failed refresh over a shown list is now reported.

A test should pin down four cases. A local success followed by a network failure with a list present shows the toast with the cached wording. A network success followed by a network failure shows the last-loaded wording and uses the server message when one is given. A null response or an empty message falls back to "刷新失败". An empty list after a network failure still gets the error view and no toast. A test should also check that a local success with groups still chains exactly one network pass, so keeping the source in a local variable has not changed the chaining.

@@ -3,7 +3,8 @@
  * the cached copy; whether that succeeds or fails, the server is asked next. requestSource records
  * which pass the pending fetch belongs to, so the shared callbacks know whether the network pass
  * still has to follow. A later network failure shows the error view only when no cached list is on
- * screen.
+ * screen; when a list stays, a short notice says the refresh failed and whether that list is the
+ * cached copy or the last one loaded from the server.
  */
 package com.sybelio.studycraft.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sybelio.studycraft.R;
@@ -30,8 +32,9 @@
 
 /**
  * The community page of DiscoveryFragment: the groups I follow, then every other group under its
- * category (group/index/). The cached list shows first, then the server's. Tapping a group opens
- * its topics (CommunityItemClickListener).
+ * category (group/index/). The cached list shows first, then the server's. A failed server request
+ * over a list already shown is reported with a toast. Tapping a group opens its topics
+ * (CommunityItemClickListener).
  */
 public class CommunityFragment extends Fragment implements DataCallback<CommunityHomeResponse>, PullRefreshListener {
 
@@ -43,6 +46,12 @@
 	 * whether the network pass must still be chained.
 	 */
 	private int requestSource = 0;
+	/**
+	 * Whether the list on screen was built from the cached copy rather than from the server's
+	 * answer; set in onSuccess and read when a failure leaves that list on screen, to tell the
+	 * user it may be out of date.
+	 */
+	private boolean showingCachedList = false;
 	private ArticleRequestManager<EmptyRequest, CommunityHomeResponse> loader = new ArticleRequestManager<EmptyRequest, CommunityHomeResponse>();
 
 	@Override
@@ -74,7 +83,9 @@
 			return;
 		}
 		refreshLayout.completeRefresh();
-		if (requestSource == ArticleRequestManager.MODE_LOCAL) {
+		// The source of this result is kept first, since chaining overwrites requestSource.
+		int source = requestSource;
+		if (source == ArticleRequestManager.MODE_LOCAL) {
 			// Chained before the list is built, so requestSource already reads MODE_NET: the
 			// cached items show now and are replaced when the server's answer arrives.
 			onRefreshAction(1, ArticleRequestManager.MODE_NET);
@@ -92,6 +103,7 @@
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 		refreshLayout.setErrorType(CustomErrorInfoView.ViewState.SUCCESS);
+		showingCachedList = source == ArticleRequestManager.MODE_LOCAL;
 	}
 
 	@Override
@@ -105,10 +117,27 @@
 			onRefreshAction(1, ArticleRequestManager.MODE_NET);
 		} else if (adapter.getItems() == null || adapter.getItems().size() == 0) {
 			// After a network failure the error view shows only if nothing is listed, with the
-			// server's message or null when no response came; a cached list already on screen
-			// stays.
+			// server's message or null when no response came.
 			refreshLayout.setErrorInfo(CustomErrorInfoView.ViewState.ERROR, response == null ? null : response.getErrorMessage());
+		} else {
+			// A list already on screen stays; the user is told the refresh failed and whether
+			// that list is the cached copy.
+			showRefreshFailure(response);
 		}
+	}
+
+	/**
+	 * Tells the user that the server pass failed while a list stays on screen. The server's
+	 * message is used when one came; otherwise a fixed text. Either way the notice says whether
+	 * the kept list is the cached copy or the last one loaded from the server.
+	 */
+	private void showRefreshFailure(CommunityHomeResponse response) {
+		String message = response == null ? null : response.getErrorMessage();
+		if (message == null || message.length() == 0) {
+			message = "刷新失败";
+		}
+		String hint = showingCachedList ? "当前显示的是缓存的小组列表" : "当前显示的是上次加载的小组列表";
+		Toast.makeText(context, message + "，" + hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
